On the author story list screen, tapping the author whose feed is already shown opens a second copy of the same screen on top of the first. The copy shows nothing new, and every further tap puts one more identical screen on the back stack, each of which the user has to leave separately.

A tap on the author already on display should leave the user where they are. Tapping any other author should still open that author's feed with the same authors list. If the screen was started without an author uuid, every author tap should keep working as it does today.

The author click listener in this fragment casts its argument to Author and builds an AuthorStoryListDetailsActivity intent from that author's name and uuid plus the current authors list. It then calls start() unconditionally. Nothing in the listener asks which author the screen is already showing, and the comment above it says plainly that it opens another instance of this screen for the clicked author.

That is right for a different author and wrong for the current one. The hosting activity adds an AuthorStoryListDetailsFragment to its container, so a tap on the current author yields a new activity with a new fragment that reads the same uuid. Probably the feed is then loaded again as well, because the new fragment gets a presenter through its own injection. The user sees the same list, most likely back at the top, and has one more screen to go back through.

The information needed to avoid this is already available. In inject the fragment reads the "author_uuid" string extra from the activity's intent and passes it to presenter.setAuthorId. That extra decides whose feed is displayed, so it is the right value to compare a tapped author against. At present it is read once, handed over and not kept in any form the listener could use.

I will therefore give the uuid a name, as a private property with a getter that reads the same extra, and let both inject and the tap handling use it. With a single definition, the author given to the presenter and the author used for the comparison cannot drift apart. I prefer a getter to a field assigned in inject, because it adds no state that has to be set in a particular order. The value sent to setAuthorId stays the same, including null when the extra is absent.

The listener's body moves into a private function, openAuthorFeed, which takes the author and the authors list. It returns early when the tapped author is the one on display and otherwise builds exactly the intent that is built today. The listener could hold the check inline, but it sits in a long apply block full of other listeners, and a named function makes the exception to the navigation rule easier to find. The comparison gets its own small function, isShownAuthor, because the missing uuid needs a deliberate answer.

I compare uuids and not names. Two authors can share a name, and then a comparison by name would block navigation to a feed the user has not seen. The uuid is also what the builder receives through withAuthorUuid. Another option is to launch with an intent flag that reuses the top activity, but that would affect different authors too, since their feeds use the same activity class. The activity would then have to swap feeds in place, which is a much larger change in behaviour.

Take a screen opened with "author_uuid" set to "a1". Under the present lines, a tap on the author with uuid "a1" reaches start() and opens the "a1" feed again, and two such taps on successive copies leave three identical screens. Under the new lines isShownAuthor returns true, openAuthorFeed returns before it creates the builder, and the user stays on the first screen. A tap on the author with uuid "b2" gives false, so the "b2" feed opens with the same authors list, just as it does now.

The edge case is a screen started without the extra, where the uuid is null. Then the fragment cannot tell which author is on display, so isShownAuthor returns false before it compares anything, and each tap opens a feed as today. Going from "a1" to "b2" and then tapping "a1" also still opens a screen, because the screen on top is showing "b2" at that moment. I regard that as ordinary forward navigation and leave it alone.

Two comments need care. The description at the top of the file says that item callbacks go either to the presenter or straight to other screens, and that is no longer the whole truth once one kind of tap is deliberately ignored. The note in inject about where the uuid comes from belongs with the property that reads it, so it moves there, while the remark about ordering after injection stays in inject. The comparison assumes that Author's uuid is a string like the extra, which is probably so given how withAuthorUuid is used.

A test should launch the hosting activity with a known uuid and an authors list, then fire the author click for that same uuid and check that no activity is started. A second case should use another uuid and check that one intent goes out with that author's uuid and the unchanged authors list. A third should omit the uuid extra and check that the tap still navigates. That last case matters most for regressions, because a careless comparison there could turn a working tap into a dead one.

@@ -4,7 +4,8 @@
  * onViewCreated then finds the list and loader views and builds a FeedAdapter that calls back into
  * this fragment. The presenter drives the screen through render, which pushes stories and loading
  * state into the adapter and list. It also drives handleEvent, which shows toasts or the download
- * dialog. Item callbacks go either to the presenter or straight to other screens.
+ * dialog. Item callbacks go either to the presenter or straight to other screens. The one exception
+ * is a tap on the author whose feed is already shown, which is ignored.
  */
 package com.lanvivan.app.authorFeed
 
@@ -70,9 +71,8 @@
 
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.authorStoryList().inject(this)
-        // The author uuid can only be set after inject has provided the presenter. It comes from
-        // the hosting activity's intent and is null when the "author_uuid" extra is absent.
-        presenter.setAuthorId(activity?.intent?.getStringExtra("author_uuid"))
+        // The author uuid can only be set after inject has provided the presenter.
+        presenter.setAuthorId(shownAuthorUuid)
     }
 
     /**
@@ -82,6 +82,13 @@
     private var recyclerView: LoadableRecyclerView? = null
     private var loaderView: LoaderView? = null
     private lateinit var adapter: FeedAdapter
+
+    /**
+     * The uuid of the author whose feed this screen shows. It comes from the hosting activity's
+     * intent and is null when the "author_uuid" extra is absent.
+     */
+    private val shownAuthorUuid: String?
+        get() = activity?.intent?.getStringExtra("author_uuid")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,15 +106,8 @@
             val authors = (activity?.intent?.getSerializableExtra("authors_list") as List<Author>?).orEmpty()
             setAuthors(authors)
 
-            // Opens another instance of this screen for the clicked author and passes on the same
-            // authors list this screen was given.
             setAuthorClickListener { author ->
-                author as Author
-                AuthorStoryListDetailsActivity.IntentBuilder(requireContext())
-                    .withAuthorName(author.name)
-                    .withAuthorUuid(author.uuid)
-                    .withAuthors(authors.toMutableList())
-                    .start()
+                openAuthorFeed(author as Author, authors)
             }
             setBookItemListener(this@AuthorStoryListDetailsFragment)
 
@@ -168,6 +168,28 @@
         }
     }
 
+    /**
+     * Opens another instance of this screen for the clicked author and passes on the same authors
+     * list this screen was given. A click on the author already shown is ignored, since it would
+     * only stack an identical screen on top of this one.
+     */
+    private fun openAuthorFeed(author: Author, authors: List<Author>) {
+        if (isShownAuthor(author)) {
+            return
+        }
+        AuthorStoryListDetailsActivity.IntentBuilder(requireContext())
+            .withAuthorName(author.name)
+            .withAuthorUuid(author.uuid)
+            .withAuthors(authors.toMutableList())
+            .start()
+    }
+
+    private fun isShownAuthor(author: Author): Boolean {
+        // Without a uuid the shown author is unknown, so no click may be taken for a repeat.
+        val shownUuid = shownAuthorUuid ?: return false
+        return author.uuid == shownUuid
+    }
+
     private fun bindViews(view: View) {
         // If either id is missing or has another type, the cast throws here instead of yielding
         // null.
